The popup menu of a custom search in the packet tree offers a bare "Edit..." and "Remove", so nothing in the menu says which search they act on. Remove also takes effect at once, and one slip loses a search the user has set up by hand. Both entries should name the search they belong to. Very long names should not blow up the menu, but should stay readable in full. Remove should ask, naming the search, and do nothing unless the user agrees. All wording should keep coming from the already translated words.

The node builds two actions of its own. The edit action takes its label from the translated word for Edit plus three dots, and the remove action takes the translated word for Remove alone. Both labels are fixed in the constructors, before any search is attached, so they cannot say anything about the search. When a user object arrives, setUserObject only switches the two actions on or off. That is the cause of the anonymous menu: the one moment when the node learns its search updates the enabled state and leaves the text alone.

The second half of the problem sits in the remove action. After it checks that a search is attached, it goes straight on to read the parent, navigate there and take the search out of the manager. No question comes in between. Since the entry also does not say what it removes, a right click on the wrong row followed by Remove loses the wrong search with no warning. I treat both halves as one matter: the user should know which search is affected before it is touched.

The natural place to refresh the labels is setUserObject, next to the two setEnabled calls. The text then follows the same event as the enabled state, and the two cannot drift apart. The alternative is to set the texts in buildMenu just before the entries are added. That would cover the popup, but the remove action is handed to the superclass through setRemoveAction, so it is probably reachable from elsewhere too, and it should carry the right text there as well. The name itself comes from getText, which is also what the tree displays for the node, so menu and tree agree.

To write the texts I need the remove action as an object I can call putValue on. I keep it in a field of its own, beside editAction, and pass that same field to setRemoveAction. This avoids leaning on whatever type getRemoveAction declares. The constructor's parameters do not change, so DeferredPacketTreeBuilder, which creates the node with a session, the custom searches, the tree and the updater, keeps compiling as it is.

For the wording I only combine what already exists. The words Edit and Remove are fetched through UiString today; I put the quoted name behind them and add dots or a question mark. A full sentence such as "Do you really want to remove this search?" would read more smoothly, but it needs a new entry in the translated texts, and those live outside this class. The combination is terse and depends on the verb coming first, which is acceptable for a menu entry and a short question.

Take a search called Video PIDs, with English texts. Under the present lines the menu reads Edit... and Remove, and choosing Remove deletes it immediately. Under the new lines the entries read Edit "Video PIDs"... and Remove "Video PIDs"..., and choosing the second opens a dialog titled Remove that asks Remove "Video PIDs"? with Yes and No. The dots on the remove entry are deliberate: they follow the usual convention that an entry which needs further input before acting ends that way, as the edit entry already does.

Names are probably free text, so a long one could stretch the popup across the screen. I limit the name inside a label to 40 characters. A name of exactly 40 is left alone. A name of 50 is cut to its first 37 characters followed by three dots, which makes 40 again. If the cut would fall in the middle of a surrogate pair, it moves one position back, so no half character appears. The closing quote after the cut keeps the dots of the name apart from the dots of the entry.

Cutting loses information, and two long names may share their first 37 characters. So when a name has been cut, the action's short description holds the verb with the full name, which Swing menu items built from an action use as their tooltip. When the name fits, the description is cleared, because a tooltip that only repeats the label is noise. The question before removal always uses the full name, since that is the last chance to notice a mistake and a dialog has more room than a menu.

A node without a search needs care as well. With a null user object, getText gives null, and the labels fall back to the verb and the dots. An empty name is treated the same way, because a pair of quotes with nothing between them tells the user nothing. Both constructors go through the same label helper with no name, so the text before a search arrives and the text after one is detached are identical. The only difference from today in that state is that Remove gains its dots.

The question is placed after the null check and before the parent is read. Reading the parent afterwards matters: the dialog is modal but events still run behind it, so the parent should be the one that holds at the moment of removal. Anything other than Yes returns, which covers No, Escape and closing the window, and then neither navigation nor removal happens. I use the session's main frame as the owner, because the menu entry that fired the event belongs to a popup that has already closed and is a poor anchor for a centred dialog.

Callers will notice one thing: anything that triggers the remove action, not only the popup, now gets the question first. I think that is right, since a shortcut is at least as easy to hit by accident as a menu entry. Whether some code fires this action without a user present still has to be checked. The comment at the top of the file describes what Remove does, so it has to mention the question and the named entries too.

Tests should pin the label and description of both actions for a short name, a name of 40 characters, one of 41, an empty name and a null user object, and also that replacing the user object replaces the texts. The cut at a surrogate pair deserves its own case, with the pair straddling the 37th position. The confirmation is harder to automate because it opens a real dialog, so I would check it by hand: No and Escape leave the search and the selection as they were, and Yes removes the search as before.

@@ -2,7 +2,8 @@
  * Tree node whose user object is a CustomPacketSearch. Its text and id are that search's name, and
  * its popup menu puts Edit ahead of the inherited entries. Edit opens a CustomSearchEditTask on
  * the current search and, when confirmed, replaces it in the manager and navigates to the new node
- * or the parent. Remove navigates to the parent and then removes the search from the manager.
+ * or the parent. Remove asks first, then navigates to the parent and removes the search from the
+ * manager. Both entries name the search; setUserObject keeps their texts in step with it.
  * disposeImpl clears session, tree and csm, which both actions rely on.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree.customsearch;
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -30,7 +33,11 @@
  */
 public class CustomSearchNode extends PacketSearchNode {
 
+  // Longest search name, in characters, that a menu entry shows uncut.
+  private static final int MAX_MENU_NAME_LENGTH = 40;
+
   private final EditCustomSearchAction editAction;
+  private final RemoveCustomSearchAction removeAction;
   private MpegSession session;
   private PacketTree tree;
   private CustomSearchManager csm;
@@ -44,7 +51,8 @@
     // The inner action constructors read session.getNavigationManager(), so session must be
     // assigned before they are created.
     this.editAction = new EditCustomSearchAction();
-    this.setRemoveAction(new RemoveCustomSearchAction());
+    this.removeAction = new RemoveCustomSearchAction();
+    this.setRemoveAction(this.removeAction);
   }
 
   @Override
@@ -95,6 +103,7 @@
       super.setUserObject(userObject);
       editAction.setEnabled(userObject != null);
       getRemoveAction().setEnabled(userObject != null);
+      updateActionTexts();
     }
     else {
       assert false;
@@ -107,11 +116,51 @@
     return o instanceof CustomPacketSearch ? (CustomPacketSearch) o : null;
   }
 
+  private void updateActionTexts() {
+    String name = getText();
+    describeAction(editAction, UiString.getString("Edit"), name);
+    describeAction(removeAction, UiString.getString("Remove"), name);
+  }
+
+  private static void describeAction(Action action, String verb, String name) {
+    action.putValue(Action.NAME, makeMenuText(verb, name));
+    // The tooltip gives the full name, and is only needed when the entry had to cut it.
+    boolean cut = name != null && !name.equals(shortenName(name));
+    action.putValue(Action.SHORT_DESCRIPTION, cut ? appendName(verb, name) : null);
+  }
+
+  private static String makeMenuText(String verb, String name) {
+    return appendName(verb, shortenName(name)) + "...";
+  }
+
+  /**
+   * Puts the quoted name behind the verb, or returns the verb alone if there is no name
+   */
+  private static String appendName(String verb, String name) {
+    if (name == null || name.isEmpty()) {
+      return verb;
+    }
+    return verb + " \"" + name + "\"";
+  }
+
+  private static String shortenName(String name) {
+    if (name == null || name.length() <= MAX_MENU_NAME_LENGTH) {
+      return name;
+    }
+    // leave room for the three dots
+    int end = MAX_MENU_NAME_LENGTH - 3;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      // do not cut a surrogate pair in half
+      end--;
+    }
+    return name.substring(0, end) + "...";
+  }
+
   //action
   private class EditCustomSearchAction extends NavigationAction {
 
     public EditCustomSearchAction() {
-      super(UiString.getString("Edit") + "...", session.getNavigationManager());
+      super(makeMenuText(UiString.getString("Edit"), null), session.getNavigationManager());
       putValue(MNEMONIC_KEY, KeyEvent.VK_E);
     }
 
@@ -157,7 +206,7 @@
   private class RemoveCustomSearchAction extends NavigationAction {
 
     public RemoveCustomSearchAction() {
-      super(UiString.getString("Remove"), session.getNavigationManager());
+      super(makeMenuText(UiString.getString("Remove"), null), session.getNavigationManager());
       putValue(MNEMONIC_KEY, KeyEvent.VK_R);
     }
 
@@ -165,6 +214,15 @@
     public void actionPerformed(ActionEvent e) {
       CustomPacketSearch search = getCustomPacketSearch();
       if (search == null) {
+        return;
+      }
+
+      // The main frame owns the question: the popup holding the menu entry is already closed.
+      String verb = UiString.getString("Remove");
+      int answer = JOptionPane.showConfirmDialog(session.getMainFrame(),
+          appendName(verb, search.getName()) + "?", verb,
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
         return;
       }
 
